The calls for a company page and its news content take the company or contents id only as a non-null string. A screen that has no id yet can therefore only turn the absence into text, and the server is asked for a company called "null". Callers should be able to pass an id that may be null to the follow, header, news detail, reaction and related items calls. A null, empty or blank id should then fail through the normal error path of the returned Single, saying which id is missing, without any request being sent. Calls that pass a non-null string must behave as they do today.

The weak point is the type of the id parameters. `getCompanyHeader` and `postFollowing` declare `companyId: String`, `requestReaction` puts its first argument into the `{contents_id}` segment, and `getRelatedItems` sends `contentsId` as a query parameter. None of them can express that the id is absent. Callers do meet that situation: the view models call `companyId.value.toString()` and `companyId.toString()` on the way in. In Kotlin, `toString()` on a null value gives the four-letter text "null", which satisfies the compiler and hides the problem.

For a null id, `getCompanyHeader(companyId.toString(), HashMap())` today builds a GET for `/api/v3/companies/null/header`. An empty string is no better, because it leaves nothing between the slashes: `/api/v3/companies//header`. For `getRelatedItems` the outcome is `contents_id=null` in the query. `postFollowing` and `requestReaction` are worse candidates for this, since they are POST calls that probably change something on the server. How the server answers such requests is not something I want the app to depend on.

I cannot put the check inside the interface methods. Retrofit implements them from their annotations, so an annotated method has no body to hold a guard. Adding ordinary methods with bodies to the interface is risky too: depending on the Kotlin compiler's JVM default setting, they can reach Retrofit's proxy as abstract methods without an HTTP annotation, and that fails when they are called. Widening the existing parameters to `String?` does not help either, because Retrofit rejects a null path value with an exception and simply leaves out a null query value. The related items call would then go out with no `contents_id` at all.

Top-level extension functions next to the interface avoid all of this. Each has the name of the call it guards and takes the id as `String?`. Kotlin prefers a member over an extension whenever the member is applicable, so every caller that passes a plain `String` still reaches the Retrofit method, with the same request and the same result. Only an argument typed `String?` selects the extension. A call site opts in by writing `companyId?.toString()` and importing the function, and it needs no new branch of its own.

The same resolution rule matters inside the extensions. The shared helper `withId` hands its lambda a non-null `String`, so the inner `getCompanyHeader(it, params)` resolves to the member and does not call itself again. The helper uses `isNullOrBlank()`, which covers null, empty and whitespace-only ids in one test.

For a missing id I return `Single.error` with an `IllegalArgumentException` rather than throwing directly. These methods already return a `Single`, so their callers have an error channel, and a direct throw would bypass it and surface wherever the chain is being built. With a null id, the new header call yields a `Single` that fails on subscription with the message "company_id is missing", and no request is created. With the id "42" typed as `String?`, it delegates to the member and asks for `/api/v3/companies/42/header`, as before. The message uses the parameter name from the URL, so a failure in a contents call reads "contents_id is missing".

There is a limit to state in the comments: a caller that keeps using `.toString()` on a nullable value still sends "null", because by then the argument is an ordinary string. I do not treat the text "null" as missing, since that would be guessing about valid ids. I also leave `fetchCompanies` alone. Its `term` is a search word rather than an id, and it returns a `Response`, which has no matching error channel.

A test should use a fake `CompanyMainService` and pass null, "" and " " to each of the five extensions, checking the exception type, the message and that the fake is never called. A second case should pass "42" through a `String?` variable and check that the member receives exactly "42" along with the other arguments. That case also guards against accidental recursion. Call sites still have to be moved over one by one, and it has to be checked that each subscription there handles `onError`.

@@ -5,6 +5,9 @@
  * request is sent only when the Single is subscribed. The suspend methods run when called and
  * return a Response for the caller to inspect. The two call styles need different callers: RxJava
  * subscriptions for the Single methods, coroutines for the suspend methods.
+ *
+ * Below the interface, each Single method that needs an id has an extension of the same name that
+ * takes a nullable id and reports a missing one through the Single instead of sending a request.
  */
 package com.ralvono.android.service.company
 
@@ -40,6 +43,10 @@
     @POST("/api/v1/companies/{company_id}/follow.json")
     fun postFollowing(@Path("company_id") companyId: String, @QueryMap params: HashMap<String, Any>): Single<CompanyFollowResult>
 
+    /**
+     * companyId goes into the path as it stands, so calling toString() on a null id asks for a
+     * company called "null". Pass an id that may be missing as String? to reach the extension.
+     */
     @GET("/api/v3/companies/{company_id}/header")
     fun getCompanyHeader(@Path("company_id") companyId: String, @QueryMap params: HashMap<String, Any>): Single<DetailHeaderModel>
 
@@ -56,6 +63,9 @@
     @POST("/api/v3/contents/reaction/{contents_id}")
     fun requestReaction(@Path("contents_id") companyId: String, @Query("contents_type") contentsType: String, @Query("reaction_type") reactionType: String): Single<ReactionResultModel>
 
+    /**
+     * Here the content id is a query parameter, and it is sent unchecked as well.
+     */
     @GET("/api/v3/contents/news/related")
     fun getRelatedItems(@Query("contents_id") contentsId: String): Single<ContentsNewsModel>
 
@@ -70,3 +80,33 @@
     suspend fun fetchCompanies(@Query("term") searchWord: String, @Query("limit") limit: Int = 20): Response<CompanyFromSearch>
 
 }
+
+/*
+ * The members win whenever the id is a non-null String, so these extensions are chosen only for a
+ * String? argument, and the calls in their lambdas go to the Retrofit methods.
+ */
+
+fun CompanyMainService.postFollowing(companyId: String?, params: HashMap<String, Any>): Single<CompanyFollowResult> =
+    withId("company_id", companyId) { postFollowing(it, params) }
+
+fun CompanyMainService.getCompanyHeader(companyId: String?, params: HashMap<String, Any>): Single<DetailHeaderModel> =
+    withId("company_id", companyId) { getCompanyHeader(it, params) }
+
+fun CompanyMainService.getNewsDetailInfo(contentsId: String?): Single<NewsDetailInfoModel> =
+    withId("contents_id", contentsId) { getNewsDetailInfo(it) }
+
+fun CompanyMainService.requestReaction(contentsId: String?, contentsType: String, reactionType: String): Single<ReactionResultModel> =
+    withId("contents_id", contentsId) { requestReaction(it, contentsType, reactionType) }
+
+fun CompanyMainService.getRelatedItems(contentsId: String?): Single<ContentsNewsModel> =
+    withId("contents_id", contentsId) { getRelatedItems(it) }
+
+/**
+ * Runs request with the id, or returns a failing Single when the id is null, empty or blank.
+ */
+private inline fun <T : Any> withId(name: String, id: String?, request: (String) -> Single<T>): Single<T> =
+    if (id.isNullOrBlank()) {
+        Single.error(IllegalArgumentException("$name is missing"))
+    } else {
+        request(id)
+    }
